In the weekly date filter, the only way to move to another month is to tap the small previous and next buttons. The list takes up most of the space, yet swiping sideways across it does not change the month.

A clear sideways swipe over the list should change the month: left for the next month, right for the previous one, and one month per swipe. A swipe that changes the month must not also select the entry under the finger. Taps, vertical scrolling and both buttons should keep working as they do now.

The month can only change through the two image buttons. The click listener on `btn_next` calls `presenter?.onNextMonth()`, and the comment above it says that the buttons only notify the presenter, which then calls `setList` or `setMonthYear`. The list has no such connection: `renderView` gives it an item click callback but nothing that looks at horizontal movement. A user who drags sideways across the entries therefore gets no month change at all.

There is probably a worse side to it. Android's default click handling does not cancel a press because the finger moved, only because it left the view. If the rows are as wide as the list, a sideways drag that stays inside one row most likely ends as a click on that row. The fragment passes any tapped entry to the host activity, so a user who tries to swipe to another month may select a week instead. The gesture therefore has to be claimed as well as recognised.

The swipe should go through the same presenter methods as the buttons. The presenter already owns the current month and pushes the content back, so the fragment needs no month arithmetic of its own. A swipe to the left calls `onNextMonth` and a swipe to the right calls `onPrevMonth`. The comment about the buttons then covers the swipe too, and I reword it to say so, along with the header comment that describes the screen.

For the hook I choose an item touch listener on `rv_list`. A plain `setOnTouchListener` on the `RecyclerView` would miss most gestures, because a clickable row consumes the touch and the listener on the parent is then not called. An item touch listener is asked through `onInterceptTouchEvent` while a row holds the touch, and also when the list itself handles it. Returning true from there makes the list cancel the touch on the row, which is exactly what suppresses the unwanted click. `SimpleOnItemTouchListener` leaves me only that one method to write.

I considered the platform's `GestureDetector` with `onFling`. It judges speed, so a slow but deliberate drag would be ignored, and it would still need a check on direction and distance. Remembering the point of `ACTION_DOWN` and comparing it with the point of `ACTION_UP` is short and predictable. Deciding only on `ACTION_UP` also guarantees that one gesture moves at most one month, however far the finger travels.

Two conditions separate a swipe from everything else. The horizontal distance must be at least 64 dp, converted to pixels with the display density, so that a slightly sloppy tap still selects an entry. It must also be at least twice the vertical distance, so that an ordinary scroll with some sideways drift does not change the month. If either condition fails, the listener returns false and the touch continues to the row or to the list's own scrolling.

Take a display with density 2, where 64 dp is 128 pixels. A drag from x 600 to x 200 with 30 pixels of vertical drift does nothing to the month today. With the swipe listener the horizontal difference is -400, which passes both conditions, so `onNextMonth` is called and the row's click is cancelled. A touch that moves 60 pixels left and 10 down falls short of 128 and remains a tap. A drag 200 pixels right and 150 down is long enough, but 200 is less than twice 150, so it stays a scroll.

Multi-touch and interruption need care. If a second finger goes down, the last finger to lift may not be the one that started, and the measured distance would be meaningless, so `ACTION_POINTER_DOWN` ends the tracking. `ACTION_CANCEL` does the same, because it means a parent has taken the gesture over. That matters if a host places this fragment inside a horizontally swiping pager: the pager would probably win, and the buttons would remain the way to change months there. I know of one host that adds the fragment straight to its content view, where no such conflict arises.

`newInstance` keeps its signature and the `Listener` interface gains nothing, so a host that implements `onSelected` still compiles unchanged. The listener is created in `renderView`, and reading `resources` there requires an attached fragment. That should hold, because the fragment is set up from its view. One point remains to be checked: if `rv_list` wraps its content, a swipe in the empty space below the last entry will not reach it.

A test should send touch sequences to the list and check the title or the presenter calls. It should cover a long left swipe, a long right swipe, a short sideways movement and a steep diagonal drag. It should also assert that a long swipe across a row does not reach `onSelected`, while a plain tap on the same row still does. A cancelled gesture and one with a second finger should leave the month alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of FilterDialogDate entries with previous and next month buttons, and
- * passes any tapped entry to the host activity. The presenter supplies the content. initAction
+ * passes any tapped entry to the host activity. A sideways swipe over the list changes the month
+ * just as the buttons do. The presenter supplies the content. initAction
  * wires up the views and then hands the activity's intent to the presenter, which calls back
  * setList and setMonthYear. The host must implement Listener, and onAttach checks this.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import id.evvemex.android.R
 import id.evvemex.android.base.BaseFragment
 import id.evvemex.android.models.FilterDialogDate
+import kotlin.math.abs
 
 class WeeklyFragment : BaseFragment<WeeklyPresenter, WeeklyContract.View>(), WeeklyContract.View {
     private val TAG = WeeklyFragment::class.java.simpleName
@@ -32,6 +35,11 @@
     private var listener: Listener? = null
 
     companion object {
+        /**
+         * Shorter sideways movements still count as taps on an entry.
+         */
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+
         @JvmStatic
         fun newInstance(): WeeklyFragment {
             // The bundle is empty, so the fragment reads no arguments.
@@ -68,8 +76,10 @@
             }
         })
 
-        // The buttons only notify the presenter; the list and title change when the presenter
-        // calls setList or setMonthYear.
+        // The swipe and the buttons only notify the presenter; the list and title change when the
+        // presenter calls setList or setMonthYear.
+        _view.findViewById<RecyclerView>(R.id.rv_list).addOnItemTouchListener(MonthSwipeListener())
+
         _view.findViewById<ImageView>(R.id.btn_next).setOnClickListener {
             presenter?.onNextMonth()
         }
@@ -106,6 +116,48 @@
         _view.findViewById<TextView>(R.id.tv_year).text = year
     }
 
+    /**
+     * Turns a mostly horizontal swipe over the list into a month change. It decides only when the
+     * finger lifts, so one gesture moves at most one month.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // A second finger, or a parent taking the gesture over, rules out a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val swiped = tracking && changeMonth(e.x - startX, e.y - startY)
+                    tracking = false
+                    // Returning true cancels the touch on the row, so a swipe selects nothing.
+                    return swiped
+                }
+            }
+            return false
+        }
+
+        private fun changeMonth(dx: Float, dy: Float): Boolean {
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+                return false
+            }
+            if (dx < 0) {
+                presenter?.onNextMonth()
+            } else {
+                presenter?.onPrevMonth()
+            }
+            return true
+        }
+    }
+
     interface Listener {
         fun onSelected(data: FilterDialogDate)
     }
